The company screen shows the company name and ID, but there is no way to take either off the screen. Anyone who wants to send the ID to a colleague has to read it and retype it, which is slow and easy to get wrong.

Let users copy these details. A long press on the ID should copy the bare ID, without its label. A long press on the name should copy the name together with the labelled ID. Show a short confirmation after each copy. When the company has no ID, a long press should do nothing. The displayed texts stay unchanged.

The screen puts two pieces of information in front of the user, and for both it stops at display. initData calls setText on companyNameTxt with the name and on companyidTxt with the literal "企业ID:" joined to companyId, then makes both bold. No listener is attached to either view at that point, so the values can be read there but not picked up.

That matters most for the ID. A name can be retyped with a small mistake and still be understood, while an ID with one wrong character identifies another company or none at all. The person looking at this screen is deciding whether to join or enter a company, so passing the ID on to someone else, or pasting it into a search field, is a natural next step. The activity already holds the raw value in companyId, so all that is missing is a gesture and a clipboard call.

The simplest alternative is to make the ID text selectable. I decide against it because the view holds the label and the value in one string. For companyId "1001" the text is "企业ID:1001", so selecting all of it would copy the label too, and the user would have to trim it after pasting. Copying from the field gives exactly "1001". Selection handles are also fiddly on a short line of text.

Another option is to declare the gesture with a view-binding annotation, as the activity does for its button clicks. The binding class for this activity exists in the source tree, and it calls target.onClick on the activity. An annotated long-press handler would only work once that class contained matching code, and I would have to check how it is kept up to date. Attaching plain listeners from initData avoids the question: the views are bound by then, and nothing outside this class has to change. I write the listeners as anonymous classes, because I have not confirmed the language level the module builds with.

I want two different results from two targets, because there are two different needs. Long-pressing the ID is for pasting into a field, so it yields the value alone. Long-pressing the name is for telling a person about the company, so it yields the name on one line and the labelled ID on the next. A single combined copy would spoil the first case, and an ID-only copy would leave the second to manual typing.

Take companyName "示例企业" and companyId "1001". Under the present lines the screen shows "示例企业" and "企业ID:1001", and this code gives a long press on either one no effect. With the new listeners, a long press on the ID places "1001" on the clipboard and shows "企业ID已复制". A long press on the name places "示例企业", a line break and "企业ID:1001" there, and shows "企业信息已复制". What is drawn on the screen is the same in both cases.

The label now appears in two places, the displayed line and the copied summary, so I move it into the constant COMPANY_ID_LABEL. The displayed string is still the same literal followed by companyId, so nothing changes visually. If someone rewords the label later, the copied text follows it, and a pasted summary will not disagree with the screen it came from.

A missing ID needs care. The field starts as an empty string, but it is filled from the launching Intent, and an absent string extra comes back as null. String concatenation then displays "企业ID:null", which is awkward but is existing behaviour that I leave alone. Copying it would be worse, since a meaningless value would travel elsewhere with a message claiming success. So initCopyActions returns before attaching anything when companyId is null or empty. That covers the name as well, because its copy exists to hand over the ID along with it.

A missing name is milder. The ID is still worth sharing, so getCompanySummary returns only the labelled line when companyName is empty. Without that check the clipboard would receive the word "null" or a leading blank line. For companyName null and companyId "1001", the summary is simply "企业ID:1001".

The clipboard write sits in one small method that takes the text and the confirmation message, so the two listeners differ only in what they pass. It leaves quietly if the clipboard service is unavailable, and the toast comes after the write, so it never announces a copy that was not attempted. Recent Android versions show their own clipboard notice, so some devices will display two confirmations. I accept that, because older devices show nothing by themselves and the message also says which of the two things was copied. Both listeners return true, which marks the long press as handled.

The listeners read companyId and companyName when the press happens, not when they are attached. It makes no difference as long as the fields are filled once in initData, and it would still give the current values if they were refreshed later. The new methods are private, so the surface other screens use through getInstance is untouched. The comment at the top of the file describes what the screen does, so it gains a sentence about copying.

A test should launch the activity with name "示例企业" and ID "1001", long-press each view, and compare the clipboard with the exact strings above, including the absence of the label in the ID case. It should also launch without an ID, put a known value on the clipboard first, and confirm that long-pressing either view leaves that value in place. A third launch with an ID but no name should pin the one-line summary. Finally, it should assert that companyidTxt still reads "企业ID:1001", since moving the label into a constant must not alter the display.

@@ -2,11 +2,15 @@
  * Shows one company's name, ID and logo taken from the launching Intent, and offers a single
  * button whose label and destination depend on the companyType extra. onCreate binds the views and
  * then runs initData, which fills every view and picks the button label. loadCompanyLogo either
- * draws a text placeholder or loads an image by file ID. A static instance, exposed by getInstance
+ * draws a text placeholder or loads an image by file ID. Long-pressing the ID or the name copies
+ * the company details to the clipboard. A static instance, exposed by getInstance
  * and cleared in onDestroy, lets other screens close this one through onfinish.
  */
 package com.ixnorio.cykjapp.activity.JoinAndCreateInCompany;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +58,11 @@
      */
     private static ConsturctApplyToJoinCompanyActivity instance;
 
+    /**
+     * Precedes the company ID both on the screen and in the copied summary.
+     */
+    private static final String COMPANY_ID_LABEL = "企业ID:";
+
     private int index = 0;
 
     private String companyName = "";
@@ -103,9 +113,10 @@
             companyType = intent.getStringExtra("companyType");
         }
         companyNameTxt.setText(companyName);
-        companyidTxt.setText("企业ID:"+companyId);
+        companyidTxt.setText(COMPANY_ID_LABEL+companyId);
         CommonUtils.setFakeBoldsText(companyNameTxt);
         CommonUtils.setFakeBoldsText(companyidTxt);
+        initCopyActions();
 
         loadCompanyLogo(companyLogo);
 
@@ -141,6 +152,56 @@
 
 
 
+
+    /**
+     * Lets the user copy the company details. Long-pressing the ID copies the bare ID, ready to be
+     * pasted into an input field. Long-pressing the name copies the summary built by
+     * getCompanySummary, which is meant for sending to another person.
+     */
+    private void initCopyActions(){
+        if(TextUtils.isEmpty(companyId)){
+            // Without an ID there is nothing useful to hand over, so neither text reacts.
+            return;
+        }
+        companyidTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(companyId,"企业ID已复制");
+                return true;
+            }
+        });
+        companyNameTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(getCompanySummary(),"企业信息已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the name and the labelled ID on two lines, or only the labelled ID if there is no
+     * name.
+     */
+    private String getCompanySummary(){
+        String idLine = COMPANY_ID_LABEL + companyId;
+        if(TextUtils.isEmpty(companyName)){
+            return idLine;
+        }
+        return companyName + "\n" + idLine;
+    }
+
+    /**
+     * Puts the text on the system clipboard and then shows the tip as a short confirmation.
+     */
+    private void copyToClipboard(String text,String tip){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("companyInfo",text));
+        Toast.makeText(ConsturctApplyToJoinCompanyActivity.this,tip,Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Returns the live instance most recently set by initData, or null if none is alive.
